The two reply handlers in this player parser each spell out the same steps for taking the first captured group from a page, with a long expression buried inline. The playlist handler also builds a "Normal" link before it knows whether it has a URL, then works out success or failure by checking whether a list is empty. Please remove the repetition and make the playlist handler decide directly on whether a playlist URL was found. This should make the parser easier to adjust when the page markup changes. Behaviour must stay exactly as it is for callers.

Both callbacks here do the same small job: compile an expression, run it over the reply, and take group 1 of the first hit or null. The outer one does it for the data-video attribute, the inner one for the file: value. Each repeats the compile call, the flag, the matcher variable and the find-or-null conditional, so the only thing that differs, the expression itself, is the hardest part to spot. Those expressions are also what has to change whenever the page markup shifts, so they deserve a place where they can be read on their own.

The inner callback has a second awkwardness. It creates an empty list, searches, fills a LinkItem with the label "Normal" and a URL that may be null, adds it only if the URL is not null, and then asks whether the list is empty. At most one item can ever be added, so the emptiness test is just the null test again, one step removed. A reader has to trace the list to see that a single question is being asked twice.

I will give the two expressions names at the top of the class, each with the comment that explains its captured group, and let one private static helper return the first group or null. The expressions move over character for character, including the MULTILINE flag. That flag does nothing here, as neither expression uses a line anchor, and the dot before m3u8 in the playlist expression matches any character, but tidying either is a separate decision. I want this step to be checkable by comparing strings, and a tighter expression could change which pages succeed.

The helper could instead take the expression as text and compile it on every call, which would need no constants. I prefer the named patterns because the call sites then say what is being looked for, and the escaped quotes and backslashes stay out of the control flow. I also considered a shared base for the two callbacks, but they have nothing else in common except an onError that calls listener.onError(): one starts a request and the other reports a result. In the inner callback I will handle the missing URL first and return, so that everything after it deals with a real link.

Take a reply containing file: 'x/index.m3u8'. Today the search gives x/index.m3u8, the item is added, the list has one entry, and onSuccess receives it with false. Afterwards the helper gives the same string, the null check passes, and onSuccess receives a one-element ArrayList holding a "Normal" item with that URL, again with false. Now take file: "x/index.m3u8" in double quotes. The expression wants single quotes, so the URL is null. Today an item with a null URL is built and discarded, the list stays empty, and onError runs. Afterwards onError runs straight away and no item is built.

Two edge cases need care. The debug line runs even when the URL is null, so it has to stay ahead of the new early return. In the outer callback, a page without a data-video match yields null, which string concatenation turns into a request for the path "null". That is odd, but stopping early there would alter when the listener hears of the failure and which requests go out, so I leave it alone. The helper must therefore keep returning null for no match, not an empty string, because an empty string would change that path and would also slip past the null check in the inner callback.

Tests should pin the inner outcomes: a single-quoted playlist value gives exactly one "Normal" link and the false flag, and a reply without one gives a single onError and no onSuccess. For the outer callback, a page with two data-video attributes should still lead to a request for the first path. The method signatures and the public listener field stay put, so callers have nothing to adapt.

@@ -16,6 +16,15 @@
 import links.LinkItem;
 
 public final class AsianEmbedParser implements fc.HttpCallback {
+    // Group 1 is the player path after the host prefix.
+    private static final Pattern PLAYER_PATH =
+            Pattern.compile("data-video=\"https://asianembed.io/(.*?)\"", Pattern.MULTILINE);
+
+    // The value must sit in single quotes and end in m3u8, so file: 'x/index.m3u8'
+    // gives x/index.m3u8.
+    private static final Pattern PLAYLIST_URL =
+            Pattern.compile("file:\\s*'((?:\\\\.|[^\"\\\\])*.m3u8)'", Pattern.MULTILINE);
+
     public final app.dialog.LoadingDialog.OptionHolder listener;
 
     public AsianEmbedParser(app.dialog.LoadingDialog.OptionHolder listener) {
@@ -24,30 +33,24 @@
 
     @Override
     public void onResponse(String html) {
-        Matcher matcher = Pattern.compile("data-video=\"https://asianembed.io/(.*?)\"", Pattern.MULTILINE).matcher(html);
-        // Only the first data-video match is used, and group 1 is the path after the host prefix.
-        String asianembedlink = matcher.find() ? matcher.group(1) : null;
+        String asianembedlink = firstGroup(PLAYER_PATH, html);
         request.HttpClient.UserAgentRequest request=new request.HttpClient.UserAgentRequest("https://asianembed.io/" + asianembedlink);
         request.userAgent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
         new request.HttpClient<>(request).execute(new fc.HttpCallback() {
             @Override
             public void onResponse(String html) {
-                ArrayList<LinkItem> sources = new ArrayList<>();
-
-                // The value must sit in single quotes and end in m3u8, so file: 'x/index.m3u8'
-                // gives x/index.m3u8.
-                Matcher matcher = Pattern.compile("file:\\s*'((?:\\\\.|[^\"\\\\])*.m3u8)'", Pattern.MULTILINE).matcher(html);
-                String url= matcher.find() ? matcher.group(1) : null;
+                String url = firstGroup(PLAYLIST_URL, html);
                 Timber.d(url, new Object[0]);
+                if (url == null) {
+                    listener.onError();
+                    return;
+                }
                 LinkItem source = new LinkItem();
                 source.label = "Normal";
                 source.url = url;
-                if (url != null) sources.add(source);
-                if (sources.isEmpty()){
-                    listener.onError();
-                }else {
-                    listener.onSuccess(sources,false);
-                }
+                ArrayList<LinkItem> sources = new ArrayList<>();
+                sources.add(source);
+                listener.onSuccess(sources,false);
             }
 
             @Override
@@ -57,6 +60,12 @@
         });
     }
 
+    // Returns group 1 of the first match only, or null when nothing matches.
+    private static String firstGroup(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public void onError(ANError error) {
         listener.onError();
